The main screen tests check only half of what the screen promises. The circle tab is tried only while logged out, so a screen that sends everybody to login would pass. The invite test never shows that pressing the button is what joins the circle, and nothing checks that a closed invite stays closed or that ordinary clipboard text is ignored.

Please cover the logged-in tab, an invite closed without joining, a later start after that, and clipboard text that is no invite. Existing checks must stay at least as strict, so that regressions in either direction are caught.

The tab test clicks "圈子" while logged out, expects LoginActivity as the next started activity, and expects no fragment under the CircleListFragment class name. That covers one side of a condition. If the main screen lost its login check and always opened LoginActivity, every assertion there would still hold, although no logged-in user could reach their circles.

The null assertion has a second weakness. A fragment transaction made with a plain commit is queued on the main looper, and Robolectric normally keeps that looper paused until something idles it. Right after the click, a wrongly queued circle list could therefore still be waiting, and findFragmentByTag would return null anyway. Views.click may idle the looper itself, but the test shouldn't depend on that. I idle the main looper explicitly before asserting null, which makes the check stricter and costs nothing when the queue is already empty.

The null also says little unless something proves the tag is the right one. If the list were added under another tag, the lookup would return null whether or not the gate worked. A logged-in case settles both questions: it clicks the same label, waits until a fragment appears under exactly that tag, and then asserts that no activity was started. With a gate that always redirects, the logged-out test still passes, while the new one fails waiting for a fragment that never comes.

The invite test ends by comparing the first of the user's circles with the circle from the invite. That shows the join reached the server, but not what caused it. If the screen joined as soon as it read the code, the list would hold that circle before the button was pressed, and the final comparison would be satisfied all the same. Asking for the circles while the dialog is open and expecting an empty list separates the two: correct code gives zero entries before the click and the invited circle first afterwards, and an early join fails at the first of these.

The other side of that is a user who closes the dialog. I want a case that waits for the invite, dismisses it through DialogFragment.dismiss, idles the looper and expects the user to have no circles. Calling dismiss directly is better than looking for a close control, because the lines here name only buttonView on the binding and I would be guessing at anything else. It does mean the case covers the dialog going away, not a particular widget.

The same case can carry on to a second start. The existing comment says that emptying the clipboard keeps the same code from opening the dialog again, yet only the emptiness is asserted. Starting the activity once more and finding no fragment tagged friend_invite checks the consequence itself. If the screen also kept the code somewhere else and offered it again from there, the clipboard assertion would pass and this one would fail.

Ordinary text is the remaining input. With "see you at the trail" on the clipboard and a logged-in user, the screen should open no invite. None of the invite checks today would notice a screen that showed the dialog for any non-empty text, since the only text they use is a real code. I leave out whether such text stays on the clipboard: it probably does, but the comment speaks only of an invite being read, and I would rather not fix a promise I have not confirmed.

Two tests now need a prepared invite, so the setup at the head of the existing test becomes a helper, prepareInvite, which returns the circle. Its body already does what both need: the first user creates the circle and the code, the second logs in, and the code goes onto the clipboard. Moving it into setUp instead would put an invite in front of the tab and privacy tests as well, which have no use for one and could be disturbed by an extra dialog. Finding the fragment and waiting for it become two small helpers, because the negative cases need the lookup without the wait.

The application context was a local of the old setup and is also used to read the clipboard later. Once the setup is separate, the reading test no longer has it, so it passes the activity, which is a Context too and reads the same system clipboard.

Negative checks after an idle have a limit that I accept. Idling runs what is due on the main looper, but it does not wait for a request on another thread, so a dialog that opened only after a slow server answer could slip past. A fixed sleep would make the tests slower and still prove nothing. One thing to confirm is that getMyCircles returns an empty list, not null, for a user without circles; the emptiness assertions rely on it.

The header comment has to follow. It speaks of a single invite test and of the tab only while logged out, so it should describe the logged-in tab, say that only the button joins, and refer to the shared preparation. The only new import is Looper. All of this is confined to the tests, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity behaviour that depends on login state and on stored flags. While logged out,
- * a non-home tab opens LoginActivity. The privacy dialog appears only on the first start. An
- * invite code on the clipboard opens the invite dialog, which joins a circle. Each test starts
- * from TestSupport.reset() and launches a fresh MainActivity through start(). The invite test
- * prepares its circle and code through the API as one user before switching to another.
+ * a non-home tab opens LoginActivity; once logged in, the circle tab opens its list. The privacy
+ * dialog appears only on the first start. An invite code on the clipboard opens the invite dialog
+ * once, and only its button joins the circle. Each test starts from TestSupport.reset() and
+ * launches a fresh MainActivity through start(). prepareInvite() sets up a circle and its code
+ * through the API as one user before switching to another.
  */
 package com.sk.app.ui.main;
 
@@ -17,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -60,7 +62,18 @@
         // fragment is never added.
         Views.click(main.getWindow().getDecorView(), "圈子");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A fragment transaction could still be queued on the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(CircleListFragment.class.getName()));
+    }
+
+    @Test
+    public void circleTabOpensItsListWhenLoggedIn() {
+        TestSupport.login("13800000001", "Ann");
+        MainActivity main = start();
+        Views.click(main.getWindow().getDecorView(), "圈子");
+        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag(CircleListFragment.class.getName()) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +90,8 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void inviteOnTheClipboardOpensTheDialogAndJoins() {
+    /** Leaves the invited user logged in with the code on the clipboard; returns the circle. */
+    private static CircleBean prepareInvite() {
         TestSupport.login("13800000001", "Ann");
         ApiService api = HttpManager.getInstance().getApiService();
         // Ann creates the circle and the invite code; Bob then logs in, so he is the one who
@@ -89,15 +102,56 @@
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", content));
 
+        return circle;
+    }
+
+    private static DialogFragment findInvite(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("friend_invite");
+    }
+
+    private static DialogFragment awaitInvite(MainActivity main) {
+        TestSupport.await(() -> findInvite(main) != null);
+        return findInvite(main);
+    }
+
+    @Test
+    public void inviteOnTheClipboardOpensTheDialogAndJoins() {
+        CircleBean circle = prepareInvite();
+        ApiService api = HttpManager.getInstance().getApiService();
         MainActivity main = start();
-        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("friend_invite") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("friend_invite");
+        DialogFragment dialog = awaitInvite(main);
         // The clipboard is emptied once the invite is read, so the same code does not open the
         // dialog again.
-        assertTrue(ClipboardUtils.getText(context).isEmpty());
+        assertTrue(ClipboardUtils.getText(main).isEmpty());
+        // Showing the dialog joins nothing yet; only the button does.
+        assertTrue(api.getMyCircles("").blockingFirst().data.isEmpty());
         ((FriendInviteDialogBinding) DataBindingUtil.getBinding(dialog.getView())).buttonView.performClick();
         TestSupport.await(() -> "已加入".equals(ShadowToast.getTextOfLatestToast()));
         // Bob's first circle is the one from the invite, which shows the join reached the server.
         assertEquals(circle.id, api.getMyCircles("").blockingFirst().data.get(0).id);
     }
+
+    @Test
+    public void closedInviteNeitherJoinsNorComesBack() {
+        prepareInvite();
+        awaitInvite(start()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HttpManager.getInstance().getApiService().getMyCircles("").blockingFirst().data.isEmpty());
+
+        // The code was used up by the first start, so the next one has nothing to offer.
+        MainActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findInvite(again));
+    }
+
+    @Test
+    public void ordinaryTextOnTheClipboardOpensNoInvite() {
+        TestSupport.login("13800000002", "Bob");
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "see you at the trail"));
+
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findInvite(main));
+    }
 }
